The animal type only hands out its collection time as a bare number of minutes. Every screen that shows a placed animal has to know that unit and do the same sums itself: multiply by 60000, take the difference from the placement timer, compare, and subtract for the countdown. The two state values declared on the class are never produced anywhere. The animal type should answer these questions itself for a given start time and current time: is it ready, how many milliseconds remain, and how far along it is as a percentage. These answers should also stay correct for long collection times.

The class stores `collectionTime` as a plain int and returns it unchanged from `getCollectionTime`. The value is in minutes, which I know from how it is used. The placed-object and placing-object code both compute `ani.getCollectionTime() * 60000`. They compare that with `game.getCurrentTimeInMills() - pObj.getTimer()` using `>=` to decide whether the animal can be collected. They subtract the same elapsed value from it to get the remaining time. So the unit and the readiness rule are defined by convention in several callers rather than by the class that owns the value.

The class also declares `STATE_COLLECTION_TIME_INPROGRESS = 0` and `STATE_COLLECTION = 1` under a `//state variable` comment. Nothing in the class ever produces either value. The state constants and the timing data sit side by side, but there is no way to ask an animal which state it is in. That missing piece is what I want to add: collection-timing answers on the type itself, in the same millisecond terms the callers already work with.

There is also a real numeric weakness in the convention. `getCollectionTime() * 60000` is an int times an int, so the product is computed in int. Integer.MAX_VALUE is 2147483647, and dividing by 60000 gives about 35791.39. Any collection time of 35792 minutes or more therefore wraps. For 35792 the true product is 2147520000, which comes out as -2147447296. With a negative duration, every `>=` test reports the animal as ready at once, and the countdown becomes meaningless. A helper that multiplies in long removes this problem for anyone who uses it.

I add a `MILLIS_PER_MINUTE` constant of 60000L next to the state constants, and a `getCollectionTimeInMillis` method that returns `(long) this.collectionTime * MILLIS_PER_MINUTE`. The cast goes on the left operand, so the whole multiplication happens in long. I keep `getCollectionTime` exactly as it is, still returning minutes. GameUIStore reads it into its own `collectionTime`, and the other callers do their own arithmetic on it, so changing its unit or type would break them silently. I only document on the getter and on the field that the value is in minutes.

On top of that I add three public queries, each taking a start time and a current time in milliseconds. `getCollectionState` returns `STATE_COLLECTION` when the elapsed time is at least the collection time in milliseconds, and `STATE_COLLECTION_TIME_INPROGRESS` otherwise. The `>=` matches the comparison the callers use today, so an animal becomes ready at the same moment under either rule. `getRemainingCollectionTime` returns the duration minus the elapsed time, clamped to zero once the animal is ready. `getCollectionProgress` returns an int from 0 to 100.

I considered taking the placed object, or the game, as the argument instead of two longs. That would tie this data class to UI and session types it currently knows nothing about. This class only imports the two animation types. Passing `startTime` and `now` keeps it a pure description of the animal type and makes the methods trivial to test. The callers already have both numbers at hand as `pObj.getTimer()` and `game.getCurrentTimeInMills()`.

Elapsed time is computed in one private helper, `getElapsedCollectionTime`, which returns `now - startTime` but never less than zero. If the device clock is moved backwards after an animal is placed, `now` can be smaller than the timer. Today the callers then get a negative elapsed value and a remaining time longer than the full duration. With the clamp, such a case counts as "no time has passed": the remaining time is at most the full duration and progress is 0.

There is one subtle consequence of the clamp. With a collection time of 0 and a clock that went backwards, the callers' current test (a negative value `>= 0`) says not ready. The new state method says ready, because 0 `>= 0`. I think that is the correct reading for a zero-length wait, and these are new methods, so no existing caller changes behaviour.

For progress, a total of zero or less returns 100 straight away. That avoids a division by zero and treats a non-positive wait as complete, consistent with the state method: any clamped elapsed value is `>=` a negative total. When elapsed reaches the total I also return 100 directly. Otherwise the result is `elapsed * 100 / total`, computed in long. Elapsed is below total there, so the product cannot approach the long limit for any realistic int minute count, and the cast back to int is safe because the value is below 100.

A worked example: collection time 5, start 1000, now 121000. Elapsed is 120000 and the duration is 300000, so the state is 0 (in progress), the remaining time is 180000 and progress is 40. This matches the callers' own remaining-time expression, 5 * 60000 - 120000 = 180000. At now 301000, elapsed is exactly 300000, so the state becomes 1, remaining is 0 and progress is 100. With collection time 35792 and elapsed 60000, the callers' int product wraps negative and they would report ready. The new methods use 2147520000 ms as the duration, report in progress, and give a remaining time of 2147460000.

Besides the new methods, the only other touches are comments. The header comment gains a sentence saying collection time is in minutes and that the helpers give state, remaining time and progress. The state constants get short doc comments, and their section comment now says they come from `getCollectionState`. The collection-time field gets a note on its unit. Migrating the callers to the new methods is a separate step. Nothing they call today changes: `getAnim`, `getCollectionTime`, the constructor and the static `getGroupCode` all stay as they are.

A test should pin down the boundary: a start and now exactly one duration apart give `STATE_COLLECTION`, remaining 0 and progress 100, and one millisecond earlier gives in progress, remaining 1 and progress 99. It should check 35792 minutes for a positive millisecond duration of 2147520000. It should check now before start for full remaining time and progress 0, a collection time of 0 for an immediately ready animal, and a negative collection time for ready with remaining 0.

@@ -4,6 +4,8 @@
  * costs, icon and sprite sheet. Most values go through setters inherited from GameElements or
  * declared here. The sprite setter also builds the animation that getAnim hands out. The group
  * code sits in a static field, so every Animals instance shares it.
+ * Collection time is kept in minutes; the collection helpers turn it into milliseconds and
+ * report, for a given start and current time, the state, remaining time and progress.
  */
 package com.quavevia.undeadfrontier.gameelements;
 
@@ -12,15 +14,21 @@
 
 public class  Animals extends GameElements {
 	
-	//state variable
+	//state variable, as returned by getCollectionState
+	/** The collection time has not yet passed since the timer started. */
 	public static final byte STATE_COLLECTION_TIME_INPROGRESS = 0;
+	/** The collection time has passed and the animal is ready to be collected. */
 	public static final byte STATE_COLLECTION = 1;
+	
+	//collection time is stored in minutes
+	public static final long MILLIS_PER_MINUTE = 60000L;
 	
 	private XCubeAnimation spriteAnim;
 	private String categoryCode;
 	
 	private int height;
 	private int width;
+	/** Time in minutes between two collections. */
 	private int collectionTime;
 	private int range;
 	private int pIncrement;
@@ -95,8 +103,28 @@
 		this.collectionTime = collectionTime;
 	}
 
+	/**
+	 * Returns the collection time in minutes, as it was given to the constructor.
+	 */
 	public int getCollectionTime() {
 		return this.collectionTime;
+	}
+	
+	/**
+	 * Returns the collection time in milliseconds. The multiplication is done in long, so large
+	 * minute values do not wrap around as an int product would.
+	 */
+	public long getCollectionTimeInMillis() {
+		return (long) this.collectionTime * MILLIS_PER_MINUTE;
+	}
+	
+	/**
+	 * Time that has passed since startTime, never below zero, so a clock that moved backwards
+	 * counts as no time passed.
+	 */
+	private long getElapsedCollectionTime(long startTime, long now) {
+		long elapsed = now - startTime;
+		return elapsed < 0 ? 0 : elapsed;
 	}
 	
 	/**
@@ -129,4 +157,36 @@
 	public int getPercentageIncrement() {
 		return pIncrement;
 	}
+	
+	/**
+	 * Returns STATE_COLLECTION once the full collection time has passed since startTime,
+	 * otherwise STATE_COLLECTION_TIME_INPROGRESS. Both times are in milliseconds.
+	 */
+	public byte getCollectionState(long startTime, long now) {
+		if (getElapsedCollectionTime(startTime, now) >= getCollectionTimeInMillis())
+			return STATE_COLLECTION;
+		return STATE_COLLECTION_TIME_INPROGRESS;
+	}
+	
+	/**
+	 * Milliseconds left until the animal can be collected, or 0 when it is already ready.
+	 */
+	public long getRemainingCollectionTime(long startTime, long now) {
+		long remaining = getCollectionTimeInMillis() - getElapsedCollectionTime(startTime, now);
+		return remaining < 0 ? 0 : remaining;
+	}
+	
+	/**
+	 * Share of the collection time that has passed, from 0 to 100. A collection time of zero
+	 * or less counts as complete.
+	 */
+	public int getCollectionProgress(long startTime, long now) {
+		long total = getCollectionTimeInMillis();
+		if (total <= 0)
+			return 100;
+		long elapsed = getElapsedCollectionTime(startTime, now);
+		if (elapsed >= total)
+			return 100;
+		return (int) (elapsed * 100 / total);
+	}
 }
